When device registration or the version update gets any status other than "000", the request is scheduled again after the client's retry interval. This repeats forever at the same pace, and the app is never told that registration failed. A second registration call while a retry is waiting starts a second, parallel retry cycle.

Failed registrations should back off between attempts and stop after a configurable number of retries. The final failure should then reach the push event listener. A new registration request for the same path should replace any retry still waiting, and apps need a way to drop pending retries.

Today the two registration paths, "/device/android" and "/device/version/android", share one failure branch in onPostExecute. Any status that is not exactly "000" lands there, including the 9999 produced by a null result. That branch reads the client's retry interval, creates a fresh Handler and posts a Runnable. The Runnable swaps the current push token into the shared params map and calls request again. Nothing counts the attempts. A server that keeps rejecting the device, or a phone that stays offline, therefore produces one request per interval for as long as the process lives. The existing comment in that branch says as much.

Two more things follow from this. First, PushEventListener.onRegPushServiceResult is only called when the status is "000", so the app cannot learn that registration is failing and cannot react to it. Second, the Runnable is posted on a throwaway Handler and no reference to it is kept. A new external call to request for the same path therefore cannot stop the old cycle. For example, the client could register again with a new member number while a retry is still waiting. Two loops then run side by side, each rewriting pushToken in its own params map.

I want three behaviours. The delay should grow between attempts. The number of retries should be bounded by a setting the app can change. Once the bound is used up, the last failure should go to onRegPushServiceResult with its real status and reply. The listener already takes a status argument, so handing it "9999" or a server error code needs no new callback. The only catch is that implementations written against today's behaviour have only ever seen "000". Because callers will notice this, the task calls it out.

To count attempts, request needs to know which attempt it is running. I keep the public request(String, Map) exactly as it is, since the service, the reregister receiver and the client all call it with that signature. It delegates to a private overload that also takes the attempt number. The anonymous AsyncTask captures that number as a final parameter. The retry Runnable calls the private overload with attempt + 1 instead of calling the public method. That way a retry does not reset its own counter, while an outside call always starts from zero.

I considered keeping a per-path counter in a map on the object and resetting it on success. That puts state on the object that outlives the cycle it belongs to. It also makes a fresh external request inherit a half-spent budget. Passing the attempt along with the request keeps each cycle self-contained, and nothing needs resetting after a success.

For cancelling, I keep one Handler bound to the main looper and a map from path to the Runnable currently waiting. The old code used new Handler() inside onPostExecute, which runs on the main thread, so the retries already ran on the main looper. The explicit Looper.getMainLooper() keeps that. It also makes field initialisation safe no matter which thread constructs the object.

The public request cancels the pending retry for the path only when the path is one of the two registration paths. The FCM service probably calls request from a background thread, and there is no reason to touch the retry state for message paths. Handler.removeCallbacks is thread-safe, and I guard the map itself with synchronized blocks.

A race remains: a Runnable could be taken out of the map just as the looper starts running it. To cover that, the Runnable first checks under the lock that it is still the registered entry for its path. If it is not, it returns without doing anything. So a cancelled or replaced retry never fires, even if removeCallbacks came too late.

The limit lives in a public field with a setter, setMaxRegRetryCount, next to the existing listener setters. The default is five retries. Zero means a failure is reported immediately with no retry. A negative value means retry without limit, which is today's behaviour for an app that wants it back. This changes the default behaviour on purpose, and that change is what the task asks for. cancelPendingRetries removes every waiting Runnable from the handler and clears the map. A request already in flight is not affected, and its result is dispatched as usual. If that result is a failure, it can schedule a new retry. I document this on the method.

The backoff doubles the client's interval once per earlier retry and stops growing at sixteen times the interval. A small static helper computes the delay in a long, so a large interval multiplied by sixteen cannot overflow an int. With an interval of 0 the loop does not run at all and the delay stays 0. A negative interval becomes sixteen times itself and is passed to postDelayed, which treats it as no delay.

Here is an example with getRetryInterval returning 30000 and the device offline, so every reply is 9999. Today the requests go out at 30000, 60000, 90000 ms and so on, every 30000 ms without end, and the listener hears nothing. With the new code, attempt 0 fails and retry 1 is posted after 30000. Attempt 1 fails and waits 60000, then 120000, then 240000. Attempt 4 fails and waits 480000, which is exactly the sixteen-times cap. Attempt 5 fails, 5 >= 5 holds, and onRegPushServiceResult("9999", null) is called instead of scheduling more. That is six requests in total, and the retry loop then stops.

A second example: the app sets the limit to 0 and the server answers {"status":"101"}. Today that is retried after one interval. Now the listener receives "101" with the reply object straight away, and nothing is posted. A success still takes the unchanged path: it writes push_Info.dat for "/device/android" and version_Info.dat for both paths, and calls the listener with "000". The file formats and the request body stay exactly as they are.

Some comments have to change with this. The comment in the retry Runnable promises an endless delayed retry, and the comment on the interval speaks of a plain delay passed to postDelayed. Both would become false, so I rewrite them and extend the class header to describe the doubling, the limit and the final report. The comment on the public request about the shared params map stays true, because the retry still removes and re-puts pushToken in the caller's map.

Tests should pin down several things: the delay sequence for a given interval, including the cap and the zero interval; that attempt number limit reports once through onRegPushServiceResult with the failing status and posts nothing; that a negative limit keeps retrying; that a second external request for a registration path removes the earlier pending Runnable, so only one cycle continues; that cancelPendingRetries leaves no retry to fire; and that non-registration paths never touch the pending map.

@@ -4,14 +4,17 @@
  * URL, doInBackground performs the HTTP call and returns a JSONObject or null, and onPostExecute
  * turns that into a status string and dispatches it. The two device registration paths also write
  * registration and version data to private files, and on a status other than "000" they schedule a
- * delayed retry with a fresh token. Listener fields are read only at dispatch time, so a listener
- * set after the reply arrives is not called for it.
+ * delayed retry with a fresh token. The delay doubles with each retry, and once the retry limit is
+ * used up the last failure is reported to the push event listener instead of retrying again. A new
+ * registration request for the same path replaces a retry that is still waiting. Listener fields
+ * are read only at dispatch time, so a listener set after the reply arrives is not called for it.
  */
 package com.veltania.pushlib;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -27,6 +30,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +72,23 @@
     public SafeOnFcmListenerService.OnMrcListener mrcListener;
 
     /**
+     * Default number of delayed retries a failed registration gets after its first attempt.
+     */
+    public static final int DEFAULT_MAX_REG_RETRY = 5;
+    /**
+     * Upper bound, as a multiple of the client's retry interval, for the doubled retry delay.
+     */
+    private static final int MAX_RETRY_BACKOFF_FACTOR = 16;
+
+    /**
+     * Retries allowed for a registration path; zero reports the first failure at once and a
+     * negative value retries without limit.
+     */
+    public int maxRegRetryCount = DEFAULT_MAX_REG_RETRY;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+
+    /**
      * This constructor never assigns apiKey, so the Spns-Authorization header is sent with the
      * empty initial value.
      */
@@ -117,10 +138,68 @@
     }
 
     /**
+     * Sets how many delayed retries a failed device registration gets before the failure is
+     * reported to the push event listener. Zero disables retries and a negative value retries
+     * without limit.
+     */
+    public void setMaxRegRetryCount(int maxRegRetryCount) {
+        this.maxRegRetryCount = maxRegRetryCount;
+    }
+
+    /**
+     * Drops every registration retry that is still waiting to run. A request already on the
+     * network is not affected and may schedule a new retry if it fails.
+     */
+    public void cancelPendingRetries() {
+        synchronized (pendingRetries) {
+            for (Runnable pending : pendingRetries.values()) {
+                retryHandler.removeCallbacks(pending);
+            }
+            pendingRetries.clear();
+        }
+    }
+
+    private void cancelPendingRetry(String subUrl) {
+        synchronized (pendingRetries) {
+            Runnable pending = pendingRetries.remove(subUrl);
+            if (pending != null) {
+                retryHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    private static boolean isRegistrationPath(String subUrl) {
+        return "/device/android".equals(subUrl) || "/device/version/android".equals(subUrl);
+    }
+
+    /**
+     * Delay before the retry that follows the given attempt: the interval doubled once per earlier
+     * retry, e.g. 30000 gives 30000, 60000, 120000, and never more than MAX_RETRY_BACKOFF_FACTOR
+     * times the interval.
+     */
+    private static long retryDelay(int interval, int attempt) {
+        long max = (long) interval * MAX_RETRY_BACKOFF_FACTOR;
+        long delay = interval;
+        for (int n = 0; n < attempt && delay < max; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
      * The caller's params map is shared with the task: onPostExecute reads it again, and the retry
      * path removes and re-puts pushToken in that same map before reusing it.
      */
     public void request(final String subUrl, final Map<String, String> params) {
+        // A new registration request replaces a retry still waiting for the same path, so two
+        // retry cycles never run side by side.
+        if (isRegistrationPath(subUrl)) {
+            cancelPendingRetry(subUrl);
+        }
+        request(subUrl, params, 0);
+    }
+
+    private void request(final String subUrl, final Map<String, String> params, final int attempt) {
         new AsyncTask<Void, Void, JSONObject>() {
 
             public String requestUrl;
@@ -310,22 +389,42 @@
                         }
                     }
                     else {
-                        // Delay in milliseconds passed to postDelayed.
+                        // Base delay in milliseconds; it doubles after each failed retry up to
+                        // MAX_RETRY_BACKOFF_FACTOR times this value.
                         int interval = SafeOnPushClient.getInstance(mContext).getRetryInterval();
-
-                        // 등록 실패 시 재시도 간격만큼 지연 후 재등록 요청
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each failed attempt schedules another one with the same path and
-                                // params; no counter stops the cycle while the status stays
-                                // non-"000".
-                                params.remove("pushToken");
-                                String token = SafeOnPushClient.getInstance(mContext).getPushToken();
-                                params.put("pushToken", token);
-                                request(subUrl, params);
+                        int limit = maxRegRetryCount;
+
+                        if (limit >= 0 && attempt >= limit) {
+                            // 재시도 횟수 초과 시 실패 결과를 전달하고 재등록 중단
+                            SafeOnLog.d(TAG, "retry limit reached for " + subUrl + " after " + attempt + " retries, status:" + status);
+                            if (pel != null) {
+                                pel.onRegPushServiceResult(status, result);
                             }
-                        }, interval);
+                        }
+                        else {
+                            // 등록 실패 시 재시도 간격만큼 지연 후 재등록 요청
+                            final Runnable retry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A cancelled or replaced retry is no longer registered for
+                                    // this path and does nothing.
+                                    synchronized (pendingRetries) {
+                                        if (pendingRetries.get(subUrl) != this) {
+                                            return;
+                                        }
+                                        pendingRetries.remove(subUrl);
+                                    }
+                                    params.remove("pushToken");
+                                    String token = SafeOnPushClient.getInstance(mContext).getPushToken();
+                                    params.put("pushToken", token);
+                                    request(subUrl, params, attempt + 1);
+                                }
+                            };
+                            synchronized (pendingRetries) {
+                                pendingRetries.put(subUrl, retry);
+                            }
+                            retryHandler.postDelayed(retry, retryDelay(interval, attempt));
+                        }
                     }
                 }
                 else if (subUrl.equals("/device/notification/android")) {
